A helper's meeting with the hero always ends once the hero is more than 100 units away, because that range is written directly into the update loop. Some helpers stand in tight or very open spots: 100 units can drop the talk button while the player is still plainly standing next to a large character, or keep it up too long in a cramped room. Each helper, including those defined by subclasses and by level setup code, should be able to have its own leave range. Helpers that set nothing keep today's 100-unit range.

Today `meetHero` stores the hero and the talk button and marks the helper as waiting. Each `update` then compares `Vector2.dst2` between the helper and the hero against the literal 10000. Once that squared distance is exceeded, the button is hidden, both references are cleared, and `waiting` drops back to false. The comment next to the test explains that 10000 is 100 squared. So the range is fixed at 100 units for every helper in the game. No subclass hook and no setter can change it, and the only way round it is to override `update`, which would mean duplicating the release logic.

The need follows from the class's own job. Helpers differ in size and placement: the constructor sets one default size, but subclasses supply their own frames, and levels put helpers wherever they like. How far the player can wander while still "talking" is a level-design choice. It should sit next to the other per-helper settings, such as the question and conversation, not buried in a comparison.

I want a public constant for the default range, a per-instance float field initialised from it, and a setter and getter. The comparison then squares the field instead of using the literal. I keep the squared-distance test rather than switching to `Vector2.dst` with a square root, because the existing code deliberately avoids the root and the result is the same. I square the stored range at comparison time rather than storing it squared. That keeps the getter returning the value the caller set, and a single multiplication per frame costs nothing. I considered a constructor parameter instead, but the subclasses and level code build helpers with the no-argument constructor, so a setter is the compatible route.

Initialisation order matters here. The field initializer `leaveRange = DEFAULT_LEAVE_RANGE` belongs to `Helper`, so it runs before the body of `Helper`'s constructor, and that body is where `initHelper` is called. A subclass can therefore call `setLeaveRange` from `initHelper` and the value sticks; the default will not overwrite it afterwards. This differs from a subclass's own field initializers, which the constructor comment warns have not run yet. Level code that creates a helper can also call the setter afterwards, just as it already calls `setConversation` and `setListener`.

For edge cases, the setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero range would end the meeting on the next frame whenever the hero was anywhere but exactly on the helper, and a negative range would be squared into the same threshold as its positive value. A NaN would make the comparison always false, so the meeting would never end. I write the check as `!(leaveRange > 0)` so that NaN fails it too. Changing the range during an active meeting simply applies from the next `update`, which is reasonable. Infinity is allowed and means the meeting only ends by other means, which a designer might want for a fixed cutscene helper.

Two examples. Suppose the hero stands 150 units from the helper. Under the present lines, dst2 is 22500, which is greater than 10000, so the button hides and `isAvailable` becomes true again. Under the new lines with `setLeaveRange(200)`, the threshold is 40000, so 22500 does not exceed it and the meeting stays open. With no setter call, the threshold is 100 × 100 = 10000, and a hero at 100 units (dst2 exactly 10000) still counts as in range because the test stays a strict greater-than. Default behaviour is therefore identical.

Beyond the comparison, three other places need updating. The class header comment states the 100-unit rule and must now describe the configurable range and its default. The comment above the test talks about 10000 meaning 100 units, which becomes false, so it should say the range is squared before comparing. The new field goes with the other private state at the end of the field list. No caller changes: `Level` still calls `meetHero` and `isAvailable`, and the level classes keep using `disable`, `MEET_HERO` and the nested classes unchanged.

A test should pin down three things. With the default, a hero at 100 units keeps the meeting and one at 101 units ends it. After `setLeaveRange(200)`, a hero at 150 units keeps it. Passing 0, a negative number or NaN to the setter throws and leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * A non-player character that plays a looping clip and carries an optional Question and
  * Conversation. meetHero stores the hero and a button, marks the helper busy and fires MEET_HERO.
- * update releases both and hides the button once the hero moves more than 100 units away.
+ * update releases both and hides the button once the hero moves farther away than the helper's
+ * leave range, which is DEFAULT_LEAVE_RANGE (100 units) unless setLeaveRange changes it.
  * isAvailable is false while the helper is busy or after disable.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -17,6 +18,11 @@
 
 public class Helper extends Entity {
     public static final int MEET_HERO = 1;
+    /**
+     * Distance, in world units, the hero may move away before a meeting ends, unless a
+     * different range is set with setLeaveRange.
+     */
+    public static final float DEFAULT_LEAVE_RANGE = 100;
     protected int[] frames;
     protected int frameAsIcon;
     private Image icon;
@@ -27,6 +33,8 @@
     private boolean waiting;
     private Array<Conversation> conversation;
     private boolean isDisable;
+    // Initialised before the constructor body runs, so initHelper may override it.
+    private float leaveRange = DEFAULT_LEAVE_RANGE;
 
     public Helper() {
         // Runs before the clip is built, so a subclass can set frames and frameAsIcon here. A
@@ -61,6 +69,21 @@
         return icon;
     }
 
+    /**
+     * Sets how far, in world units, the hero may move away before the meeting ends and the
+     * talk button is hidden. The range must be positive; a subclass may call this from
+     * initHelper.
+     */
+    public void setLeaveRange(float leaveRange) {
+        if (!(leaveRange > 0))
+            throw new IllegalArgumentException("leaveRange must be positive: " + leaveRange);
+        this.leaveRange = leaveRange;
+    }
+
+    public float getLeaveRange() {
+        return leaveRange;
+    }
+
     public void meetHero(Hero hero, ImageButton button) {
         this.hero = hero;
         this.button = button;
@@ -71,9 +94,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Compares squared distance, so 10000 means a range of 100 units. meetHero always sets
-        // hero and button together.
-        if (hero != null && Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > 10000) {
+        // Compares squared distance, so the leave range is squared before the test. meetHero
+        // always sets hero and button together.
+        if (hero != null && Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > leaveRange * leaveRange) {
             button.setVisible(false);
             button = null;
             hero = null;
